The picture grid always allows as many photos as the app-wide maximum, so a form that wants one cover photo, or two grids on a page with different allowances, cannot be built with it. Let the host choose the photo limit for each grid, both when it is created and later while it is on screen. The add tile, the gallery trimming and the "too many" message should all follow that limit. Pictures already in a grid must never disappear because the limit drops. A limit below one should be rejected. Hosts that choose nothing keep today's maximum.

The photo limit in this view is not a property of the view at all. Every decision about whether there is room reads Constant.MAX_SELECT_PHOTO_SIZE directly: the check after a tile is deleted, the check after a tile is shown, and the trimming of a gallery selection, including the toast that tells the user the maximum. The constructor takes the parent layout and two request codes and nothing about capacity, so a host has no way to say that its grid is smaller or larger than the others.

That matters because the class is otherwise built to be used several times. The request codes are per instance, which is what a page with more than one grid needs, and picList is per instance too. Only the limit is shared. A host that wants a single picture has to let the user add more and then throw some away, and by that time the grid has already invited the user to pick them.

The limit therefore becomes a field, maxPicCount, set by a new five-argument constructor. The existing four-argument constructor delegates to it with Constant.MAX_SELECT_PHOTO_SIZE, so a host that passes the same arguments as before gets the same number in every comparison and the same number in the toast. Changing the constant is no answer, because it would move the limit for everything that reads it, and the need is for grids that differ from each other.

I also want the limit to be changeable after construction, because a form may well learn its allowance only once its data arrives. Rebuilding the view at that point would lose picList and the tiles. setMaxPicCount stores the new value and then settles the add tile: it takes the tile out and appends it again only if picList.size() is below the new limit. Taking it out first keeps it in last position and avoids adding a view that already has a parent. The method takes the layout as a parameter because showImg does the same, and the view keeps no reference to its parent layout.

The three existing checks are written differently, and I leave their shape alone. The delete listener compares parent.getChildCount() with the maximum minus one, after both the add tile and the deleted tile are gone. showImg compares picList.size() with the maximum minus one before it records the new path. Both come down to "fewer pictures than the limit" when the layout holds only these tiles. I could fold them into one helper based on picList, but that would alter the outcome for a layout that carries some other child, or for a host that touches the list from getPicList, and this work does not call for that risk. Swapping only the number keeps the default behaviour exact.

The delete listener deserves a second look, since it is created when the tile is shown but runs much later. Inside the anonymous class maxPicCount refers to the field of the enclosing PicView, so it is read at the moment of the tap. If the limit changes after ten tiles have been built, all ten listeners use the new value. Copying the limit into a final local in showImg would freeze it per tile, which is the mistake to avoid here.

The gallery path is static, so removePic cannot read the field. I pass the limit as a third parameter, taken from picView.getMaxPicCount() at the call in setSelectPicResult. The method is private, so its signature is free to change. The public signature of setSelectPicResult stays as it is, and hosts forward gallery results exactly as they do now.

Take a grid meant for 3 pictures that holds 1, with 4 files picked, and suppose the app-wide maximum is 9, the figure the comments use. Under the present lines 1 + 4 is 5, which is not above 9, so removePic returns all 4 and the grid ends with 5 pictures. With the limit of 3, 5 is above 3, beyondSize is 3 - 1 = 2, the first two paths are kept, and the toast reads 最多只能选取3张图片哦!. In showImg the first of them sees a list of 1, and 1 < 2 puts the add tile back; the second sees a list of 2, and 2 < 2 is false, so the grid ends with 3 pictures and no add tile. Deleting one leaves 2 children, 2 <= 2 holds, and the add tile returns.

The single-picture grid is the tightest case. With a limit of 1 the first showImg compares 0 < 0, which is false, so the add tile goes as soon as the picture is there. Deleting that picture leaves 0 children, 0 <= 0 is true, and the add tile comes back. Under the present lines with a maximum of 9, the same first picture compares 0 < 8 and keeps offering more.

Lowering the limit below the current count needs a clear rule. I keep every picture and only withdraw the add tile, because silently dropping something the user has chosen would be worse than being over the limit for a while. With 5 pictures and a limit lowered from 9 to 3, setMaxPicCount takes the add tile away; deleting two leaves 3 children, and 3 <= 2 is false, so it stays away; deleting a third leaves 2 and it returns. A gallery result arriving while the grid is over the limit gives a negative beyondSize, the copying loop does not run, and the user sees the toast and no new tile.

showImg itself still never refuses a picture. It appends the tile and records the path whatever the count is, as it does now. It accepts paths the host supplies, probably including pictures saved earlier, and a saved record may hold more than a newly chosen limit allows. So the limit governs what the grid offers and what a gallery selection may bring, and I say so in the comments instead of claiming a hard cap. The class comment at the top currently says the count never goes past the constant, which stops being true, so it has to be reworded as well.

A limit of 0 or less is rejected with an IllegalArgumentException. Zero could be read as a way to ask for a display-only grid, but it would be a poor one: showImg would still give each tile a working delete listener, and the constructor would still add the add tile to an empty grid. It is better to fail at the call that passes the wrong number. In the constructor the check comes before initAddPicView, so a bad value leaves nothing behind in the parent layout, and in setMaxPicCount it comes before the field is written.

The order inside the constructor otherwise stays the same: initAddPicView still runs before the request codes are stored, which remains safe because they are only read later, in click handlers and in showCamera. Storing the limit first costs nothing and means that no code in the view ever reads the field at its zero default. The gallery screen probably has its own idea of how many files may be ticked; whether it should also learn the per-grid limit still has to be checked, but trimming on return makes the result correct either way.

Tests should pin down that the four-argument constructor reports Constant.MAX_SELECT_PHOTO_SIZE from getMaxPicCount, and that limits of 0 and -1 throw without adding a child to the layout. They should walk a limit of 1 through add and delete, check the trimmed gallery case with a limit of 3, and raise and lower the limit on a filled grid while watching the add tile. After each raise it should be the last child, present exactly once, and after each lowering picList should be unchanged. A tile shown before the limit changes and deleted afterwards is worth its own case, since that is where a frozen value would show.

@@ -5,8 +5,9 @@
  * tiles. The host activity must forward its results: camera results go to setTakePicResult and
  * gallery results to setSelectPicResult, and both call showImg. Each file is first copied to a
  * temporary JPEG, and showImg adds the tile, records the path and decides whether the add tile
- * stays, so the count never goes past Constant.MAX_SELECT_PHOTO_SIZE. The request codes given to
- * the constructor are the ones the host must match.
+ * stays, so more pictures are only offered while the grid is below its limit. That limit is
+ * Constant.MAX_SELECT_PHOTO_SIZE unless the host gives another one to the constructor or to
+ * setMaxPicCount. The request codes given to the constructor are the ones the host must match.
  */
 package com.dalsarex.welvenia.UI.Examine.Widget;
 
@@ -72,13 +73,31 @@
 
     private int SELECT_PIC_REQUEST_CODE = 677;
 
-
-    /**
-     * initAddPicView runs before the request codes are stored, which works because those codes are
-     * only read later, inside click handlers.
+    /**
+     * The number of pictures at which this grid stops offering its add tile, always at least 1. It
+     * is kept per view, so two grids on one page can have different limits.
+     */
+    private int maxPicCount;
+
+
+    /**
+     * Builds a grid with the app-wide limit of Constant.MAX_SELECT_PHOTO_SIZE pictures.
      */
     public PicView(Context context, final TagCloudLayout parent,int take_pic_request_code,int select_pic_request_code) {
+        this(context, parent, take_pic_request_code, select_pic_request_code, Constant.MAX_SELECT_PHOTO_SIZE);
+    }
+
+    /**
+     * Builds a grid with its own picture limit. The limit is checked and stored first, so a wrong
+     * value throws before anything is added to the parent. initAddPicView runs before the request
+     * codes are stored, which works because those codes are only read later, inside click handlers.
+     *
+     * @param max_pic_count the number of pictures this grid offers to hold, at least 1
+     * @throws IllegalArgumentException if max_pic_count is below 1
+     */
+    public PicView(Context context, final TagCloudLayout parent,int take_pic_request_code,int select_pic_request_code,int max_pic_count) {
         super(context);
+        maxPicCount = checkMaxPicCount(max_pic_count);
         initAddPicView(context, parent);
         TAKE_PIC_REQUEST_CODE = take_pic_request_code;
         SELECT_PIC_REQUEST_CODE = select_pic_request_code;
@@ -144,8 +163,10 @@
 
     /**
      * Appends one image tile before the add tile, then records filePath. The add tile is put back
-     * only while the count after adding stays below the maximum: with a maximum of 9, a list of 7
-     * paths grows to 8 and keeps the add tile, while a list of 8 grows to 9 and loses it.
+     * only while the count after adding stays below the limit of this grid: with a limit of 9, a
+     * list of 7 paths grows to 8 and keeps the add tile, while a list of 8 grows to 9 and loses
+     * it. The picture itself is always added, even when the grid is already at its limit, so
+     * pictures that the host supplies are never dropped here.
      */
     public void showImg(Bitmap imgFromGalley, final String filePath, final TagCloudLayout parent) {
         final View showPicImgView = createPicView();
@@ -153,16 +174,17 @@
         ImageView delImg = showPicImgView.findViewById(R.id.tableitem_upload_album_iv2);
 
         // Removes both the add tile and this tile, drops the first matching path from picList,
-        // then re-appends the add tile when at most MAX-1 children remain. This keeps the add tile
-        // last, and brings it back after a deletion from a full grid: with a maximum of 9,
-        // deleting one of 9 images leaves 8 children, which passes the check.
+        // then re-appends the add tile when at most maxPicCount-1 children remain. This keeps the
+        // add tile last, and brings it back after a deletion from a full grid: with a limit of 9,
+        // deleting one of 9 images leaves 8 children, which passes the check. The limit is read
+        // at the tap, so a later setMaxPicCount also applies to tiles that are already shown.
         delImg.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 parent.removeView(mAddPicImgView);
                 parent.removeView(showPicImgView);
                 picList.remove(filePath);
-                if (parent.getChildCount() <= Constant.MAX_SELECT_PHOTO_SIZE - 1) {
+                if (parent.getChildCount() <= maxPicCount - 1) {
                     parent.addView(mAddPicImgView);
                 }
             }
@@ -187,7 +209,7 @@
 
         parent.removeView(mAddPicImgView);
         parent.addView(showPicImgView);
-        if (picList.size() < Constant.MAX_SELECT_PHOTO_SIZE - 1) {
+        if (picList.size() < maxPicCount - 1) {
             parent.addView(mAddPicImgView);
         }
         picList.add(filePath);
@@ -195,6 +217,40 @@
 
     public List<String> getPicList() {
         return picList;
+    }
+
+    public int getMaxPicCount() {
+        return maxPicCount;
+    }
+
+    /**
+     * Changes the picture limit of a grid that is already on screen and shows or hides the add tile
+     * to match. Pictures already in the grid always stay: with 5 pictures and a new limit of 3,
+     * only the add tile goes, and it comes back once deletions leave 2 pictures. Raising the limit
+     * of a full grid puts the add tile back at the end.
+     *
+     * @param max_pic_count the number of pictures this grid offers to hold, at least 1
+     * @param parent        the layout that holds the tiles of this grid
+     * @throws IllegalArgumentException if max_pic_count is below 1
+     */
+    public void setMaxPicCount(int max_pic_count, TagCloudLayout parent) {
+        maxPicCount = checkMaxPicCount(max_pic_count);
+        // Taken out first so that it is never added twice and always ends up last.
+        parent.removeView(mAddPicImgView);
+        if (picList.size() < maxPicCount) {
+            parent.addView(mAddPicImgView);
+        }
+    }
+
+    /**
+     * Returns the limit unchanged when it is usable. Zero is refused as well, because an empty grid
+     * always shows its add tile.
+     */
+    private static int checkMaxPicCount(int max_pic_count) {
+        if (max_pic_count < 1) {
+            throw new IllegalArgumentException("max_pic_count must be at least 1: " + max_pic_count);
+        }
+        return max_pic_count;
     }
 
     public Uri getUriFromSystemCamera() {
@@ -351,7 +407,8 @@
     public static void setSelectPicResult(Context context, PicView picView, TagCloudLayout tagCloudLayout, ArrayList<String> bundPhotoList) {
         // Trims the incoming selection to the free slots, then copies each picked file to a
         // timestamped temp JPEG and appends it through showImg, in the order given.
-        ArrayList<String> beyobndPhotoList = removePic(bundPhotoList, picView.getPicList().size());
+        ArrayList<String> beyobndPhotoList = removePic(bundPhotoList, picView.getPicList().size(),
+                picView.getMaxPicCount());
         if (beyobndPhotoList != null && beyobndPhotoList.size() > 0) {
             for (String filesUrl : beyobndPhotoList) {
                 String tempFilePath = MyApp.getApp().getTempFile().getPath() + "/" + System.currentTimeMillis() + ".jpg";
@@ -363,25 +420,27 @@
     }
 
     /**
-     * 过滤已添加图片,保证最大图片数量 满足{@link Constant#MAX_SELECT_PHOTO_SIZE}张图片
+     * 过滤已添加图片,保证最大图片数量 满足maxPicCount张图片
      *
      * @param bundPhotoList
+     * @param showSize      已显示的图片数量
+     * @param maxPicCount   当前控件允许的最大图片数量
      * @return 过滤多余图片用户选择图片
      */
-    private static synchronized ArrayList<String> removePic(ArrayList<String> bundPhotoList, int showSize) {
-        // Returns the input list itself when it fits. Otherwise it shows a toast and returns a new
-        // list with the first MAX - showSize paths: with a maximum of 9, showSize 6 and 5 picked,
-        // 11 > 9, so the first 3 are kept. A null or empty input, or showSize at or above the
-        // maximum, returns an empty list.
+    private static synchronized ArrayList<String> removePic(ArrayList<String> bundPhotoList, int showSize, int maxPicCount) {
+        // Returns the input list itself when it fits. Otherwise it shows a toast naming the limit
+        // of the grid and returns a new list with the first maxPicCount - showSize paths: with a
+        // limit of 9, showSize 6 and 5 picked, 11 > 9, so the first 3 are kept. A null or empty
+        // input, or showSize at or above the limit, returns an empty list.
         ArrayList<String> sourcePicList = new ArrayList<>();
         if (bundPhotoList != null && bundPhotoList.size() > 0) {
             int bundPicSize = bundPhotoList.size();
-            if (showSize + bundPicSize <= Constant.MAX_SELECT_PHOTO_SIZE) {
+            if (showSize + bundPicSize <= maxPicCount) {
                 return bundPhotoList;
             } else {
                 //超出图片上传最大数量,截取满足剩余张图片上传
-                int beyondSize = Constant.MAX_SELECT_PHOTO_SIZE - showSize;
-                MyApp.getInstance().ShowToast("最多只能选取" + Constant.MAX_SELECT_PHOTO_SIZE + "张图片哦!");
+                int beyondSize = maxPicCount - showSize;
+                MyApp.getInstance().ShowToast("最多只能选取" + maxPicCount + "张图片哦!");
                 for (int i = 0; i < beyondSize; i++) {
                     sourcePicList.add(bundPhotoList.get(i));
                 }
